When a dialysis machine has more than one schedule for the same time slot, the schedule list shows only one of them: the later name silently replaces the earlier one in that cell. Staff looking at the list cannot tell that a slot is double-booked. Some screens need every name for a slot to stay visible. An opt-in switch on the adapter should list all names for a shared time in their cell, with a configurable separator between them. Existing screens should keep today's single-name display unless they turn the option on.

Each row binds a DialysisScheduleMachineModel. The first cell gets the show id. The loop in getView walks getSchedules() in list order and calls setText on tv_item2, tv_item3 or tv_item4 when a schedule's time is "0", "1" or "2". Because it calls setText directly, a second schedule with the same time replaces the first. The comment above the loop states this outright, so the behaviour is intended, not accidental. The gap is that no caller can get any other behaviour. For a scheduling screen, hiding a second patient booked on the same machine and slot is a real loss of information.

I want an option, not a change of default. The activity that uses this adapter builds it with a list and then sets the four listeners. It relies on the current display. Changing what every row shows would change that screen without anyone asking for it. So the new flag, joinSameTime, starts as false. When it is false the code must do exactly what it does now, including overwriting a name with an empty or null one.

The code already gives me the one fact that makes joining simple. In the non-empty branch, the three name cells are cleared to "" before the loop runs. So at any point in the loop, a cell's current text is exactly what earlier schedules of this same binding put there, never text left over from a recycled row. I can therefore read the cell's text and append to it, with no separate buffer per slot.

The three setText calls become calls to one private helper, fillSlot. It takes the cell and the name. With joining off it calls setText(name) and returns, which is identical to today. With joining on, it skips a null or empty name, so the result never has a stray separator or a literal "null". If the cell already holds text, it appends the separator and the name. Otherwise it simply sets the name.

I also considered collecting names per time value into three builders before touching the views. That would mean three extra locals and a second pass to write them out. Reading back from the TextView is enough, because the clearing step already guarantees a clean start. The helper keeps the three branches of the if chain symmetrical.

The separator lives in a field, sameTimeSeparator, defaulting to ", ", with a setter. Whether the cells can wrap depends on the item layout. A newline separator might be clipped in a single-line cell, so a comma is the safer default, and screens with multi-line cells can choose their own. A null separator is ignored and the current one is kept. That way the join can never throw or print "null" between names.

The listener setters do not refresh anything, and the file calls no refresh method. The new setters should follow the same pattern. The flag and separator are read during binding, so they take effect the next time rows are bound. The setter's comment says so, telling callers to set the option before the list is shown or to refresh it afterwards. I also add isJoinSameTime so a screen with a toggle can read the state back.

Click handling stays as it is. Each cell's listener still receives the machine model read from mList at the tapped position, and any caller that needs every name for a slot can find it in getSchedules(). Schedules whose time is not "0", "1" or "2" still fill no cell in either mode. The else branch for an empty schedule list still clears all three cells.

Two examples. Take a machine whose schedules are, in order, time "1" name A and time "1" name B. Today tv_item3 shows B, and the flag left off gives the same B. With joinSameTime on and the default separator, tv_item3 shows "A, B". Now take time "0" name A, time "0" with an empty name, then time "2" name C. Today tv_item2 ends up empty, because the empty name overwrites A, and tv_item4 shows C. The flag left off gives the same result. With joining on, tv_item2 keeps A because the empty name is skipped, and tv_item4 still shows C. The loop comment describes only the overwrite rule today and the class header does not mention it, so I update both to mention the option and its default.

A test should bind a row in each mode and check the three cell texts for the duplicate case, the empty-name case and a single schedule per slot. In that last case both modes must agree. It should also bind a recycled row that held joined text and confirm the new binding does not carry the old names forward. Finally it should check that a custom separator and a null separator behave as described.

@@ -5,6 +5,8 @@
  * are recycled through a ViewHold stored in the view tag, so every binding clears the three name
  * cells before filling them. The listener setters can be called before or after rows are bound,
  * because the handlers read the fields on each tap.
+ * By default a later schedule with the same time replaces the earlier name in its cell; with
+ * joining switched on, all names for that time are listed, separated by a configurable separator.
  */
 package com.zentelio.doctor.adapter;
 
@@ -35,12 +37,38 @@
 	}
 
 	/**
+	 * Writes a schedule name into a cell that was cleared at the start of this binding. Without
+	 * joining the name replaces the cell's text; with joining it is appended after the separator
+	 * when the cell already holds a name, and null or empty names are skipped.
+	 */
+	private void fillSlot(TextView slot, String name) {
+		if (!joinSameTime) {
+			slot.setText(name);
+			return;
+		}
+		if (name == null || name.length() == 0)
+			return;
+		CharSequence current = slot.getText();
+		if (current != null && current.length() > 0)
+			slot.setText(current + sameTimeSeparator + name);
+		else
+			slot.setText(name);
+	}
+
+	/**
 	 * Null until its setter runs; while null, taps on that cell are ignored.
 	 */
 	private OnCustomObjectListener machineListener;
 	private OnCustomObjectListener patient1Listener;
 	private OnCustomObjectListener patient2Listener;
 	private OnCustomObjectListener patient3Listener;
+
+	/**
+	 * When true, schedules that share a time value are all listed in their cell, joined by
+	 * sameTimeSeparator, instead of the later name replacing the earlier one. Off by default.
+	 */
+	private boolean joinSameTime = false;
+	private String sameTimeSeparator = ", ";
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -66,18 +94,19 @@
 			holder.tv_item2.setText("");
 			holder.tv_item3.setText("");
 			holder.tv_item4.setText("");
-			// Schedules are scanned in list order, so if two share a time value the later name
-			// overwrites the earlier one, and a schedule with any other time value fills no cell;
-			// for example, times "1" then "1" with names A and B leave B in the third cell.
+			// Schedules are scanned in list order and a schedule with any other time value fills
+			// no cell. If two share a time value, the later name overwrites the earlier one unless
+			// joinSameTime is on; for example, times "1" then "1" with names A and B leave B in the
+			// third cell by default, and "A, B" with joining on and the default separator.
 			for(int index = 0 ; index < item.getSchedules().size() ; index++)
 			{
 				DialysisScheduleModel schedule = item.getSchedules().get(index);
 				if(schedule.getTime().equals("0"))
-					holder.tv_item2.setText(schedule.getName());
+					fillSlot(holder.tv_item2, schedule.getName());
 				else if(schedule.getTime().equals("1"))
-					holder.tv_item3.setText(schedule.getName());
+					fillSlot(holder.tv_item3, schedule.getName());
 				else if(schedule.getTime().equals("2"))
-					holder.tv_item4.setText(schedule.getName());
+					fillSlot(holder.tv_item4, schedule.getName());
 					
 			}
 		} else {
@@ -134,4 +163,24 @@
 	public void setPatient3Listener(OnCustomObjectListener patient3Listener) {
 		this.patient3Listener = patient3Listener;
 	}
+
+	/**
+	 * Switches between replacing and joining names of schedules that share a time value.
+	 * Takes effect on the next binding, so call it before the list is shown or refresh the list.
+	 */
+	public void setJoinSameTime(boolean joinSameTime) {
+		this.joinSameTime = joinSameTime;
+	}
+
+	public boolean isJoinSameTime() {
+		return joinSameTime;
+	}
+
+	/**
+	 * Sets the text placed between joined names; null is ignored and keeps the current separator.
+	 */
+	public void setSameTimeSeparator(String sameTimeSeparator) {
+		if (sameTimeSeparator != null)
+			this.sameTimeSeparator = sameTimeSeparator;
+	}
 }
